When a journal entry has several faulty detail rows, the save response names only the first one, so the user has to correct and resubmit once per bad row. The message about accounts missing from the chart of accounts has the opposite gap: it lists the codes but not the rows they are on, and repeats a code used more than once. One response should name every faulty row with its problem, and each unknown account should appear once, trimmed, with its row numbers. An entry with a single problem on a single row should keep today's row message.

The row check walks the details with forEachIndexed and calls gagal followed by return at the first condition that matches. Because forEachIndexed is inline, that return leaves the whole handler, so the remaining rows are never examined. The same applies within one row: a blank kodeAkun hides the fact that the row also has no amount. The user fixes one thing, saves again, and only then learns about the next.

The chart of accounts check already collects all offending rows into draft, but its message prints only their kodeAkun values. In a long journal the user has to search for each code by eye, and a code used on two rows is printed twice with nothing to tell the two apart. The codes are also printed untrimmed, although the lookup trims them. Both messages need the same thing: complete row numbers, counted from 1.

Take three rows: row 1 has account 1101 with debit 50000, row 2 has a blank account with credit 50000, and row 3 has account 4101 with both amounts 0. Today the answer is "baris 2: kode akun wajib diisi" and nothing about row 3. With the new check it is "baris 2: kode akun wajib diisi; baris 3: debet dan kredit sama-sama kosong". If only row 2 were wrong, the text would be exactly what it is now, because a single row number under a single problem gives the same "baris 2: ..." form.

I group by problem rather than by row. There are only three possible problems, so the message has at most three parts however many rows fail, and ten rows without an account become one list of numbers instead of ten repeated sentences. Building one sentence per row inside the existing loop would be closer to the present code, but it would grow with the journal and would probably need a cut-off, which would hide rows again. The response keeps its single message string, so clients that display it need no new field.

One overlap needs care. A row with debit -5 and credit 0 satisfies the negative condition and also the condition for empty amounts, since both values are at most 0. Today the negative check comes first, so the user sees only that problem. Without special handling the new message would also call the row empty, which is misleading. I therefore subtract the negative rows from the empty ones. A row with a blank account and no amounts is different: both complaints are true and both need fixing, so it appears under both. A row with debit and credit both positive still passes.

For unknown accounts I group the row numbers by trimmed code and keep the groups whose code is not in kodeCoa. If 9999 is on rows 2 and 4 and 8888 is on row 3, the present text lists "9999, 8888, 9999", while the new one lists "9999 (baris 2, 4), 8888 (baris 3)". The groupBy call keeps the order of first appearance, so codes still follow the journal. The condition for rejecting an entry does not change, because both versions compare the trimmed code with the same set.

The row check stays ahead of the tenant lookup, so a journal with faulty rows is still refused without opening the database. That also means row faults and unknown accounts are never combined in one response. Merging them would mean opening the tenant for incomplete payloads, which the header comment explicitly avoids. Both failures still go through gagal with its default BadRequest status. The header comment should mention the collected row problems.

Tests should pin down the exact text for one bad row, for two rows with different problems, and for two rows sharing one problem, which should read "baris 1, 3: ...". They should also cover the row with -5 and 0 appearing only as negative, the blank row without amounts appearing twice, and an unknown code with surrounding spaces being grouped with its clean twin.

@@ -2,8 +2,9 @@
  * Saves a general journal entry from a request. It decodes the body, checks the email, date and
  * detail rows in memory, then opens the tenant database to confirm each account code is in the
  * active chart of accounts before writing inside a write transaction. The cheap checks run first,
- * so the database is opened only for a complete, balanced payload. Any failure gets a response
- * with success false; success returns the new transaction number and row version.
+ * so the database is opened only for a complete, balanced payload. Row problems are collected, so
+ * one response names every bad row. Any failure gets a response with success false; success
+ * returns the new transaction number and row version.
  */
 package snr.keikopos.server.backoffice
 
@@ -66,20 +67,20 @@
         return
     }
 
-    // forEachIndexed is inline, so each return leaves the whole handler at the first bad row,
-    // counted from 1.
-    rows.forEachIndexed { i, d ->
-        val n = "baris ${i + 1}"
-        if (d.kodeAkun.isBlank()) {
-            gagal(this, "$n: kode akun wajib diisi"); return
-        }
-        if (d.debet < 0 || d.kredit < 0) {
-            gagal(this, "$n: debet/kredit tidak boleh negatif"); return
-        }
-        // A row with both debit and credit positive still passes.
-        if (d.debet <= 0 && d.kredit <= 0) {
-            gagal(this, "$n: debet dan kredit sama-sama kosong"); return
-        }
+    // Every row is checked, so one response names all the bad rows, grouped by problem.
+    val tanpaKode = nomorBaris(rows) { it.kodeAkun.isBlank() }
+    val negatif = nomorBaris(rows) { it.debet < 0 || it.kredit < 0 }
+    // A row with both debit and credit positive still passes. A negative row is listed only as
+    // negative, even when its other side is empty.
+    val kosong = nomorBaris(rows) { it.debet <= 0 && it.kredit <= 0 } - negatif.toSet()
+    val masalah = listOf(
+        tanpaKode to "kode akun wajib diisi",
+        negatif to "debet/kredit tidak boleh negatif",
+        kosong to "debet dan kredit sama-sama kosong"
+    ).filter { (baris, _) -> baris.isNotEmpty() }
+    if (masalah.isNotEmpty()) {
+        gagal(this, masalah.joinToString("; ") { (baris, pesan) -> "${labelBaris(baris)}: $pesan" })
+        return
     }
 
     val db = tenant(registryService, email)
@@ -88,10 +89,13 @@
     }
     // Jangan simpan akun yang tidak ada di master CoA tenant.
     val kodeCoa = db.akunDao().selectAllList().filter { it.isDeleted == 0 }.map { it.kodeAkun }.toSet()
-    // Row codes are trimmed for the lookup, but the message lists them untrimmed.
-    val draft = rows.filter { it.kodeAkun.trim() !in kodeCoa }
+    // Row numbers are grouped by trimmed code, so a code used on several rows is listed once.
+    val draft = rows.withIndex()
+        .groupBy({ it.value.kodeAkun.trim() }, { it.index + 1 })
+        .filterKeys { it !in kodeCoa }
     if (draft.isNotEmpty()) {
-        gagal(this, "Akun tidak ada di daftar CoA: ${draft.joinToString(", ") { it.kodeAkun }} — perbaiki barisnya")
+        val daftar = draft.entries.joinToString(", ") { (kode, baris) -> "$kode (${labelBaris(baris)})" }
+        gagal(this, "Akun tidak ada di daftar CoA: $daftar — perbaiki barisnya")
         return
     }
 
@@ -116,6 +120,12 @@
     )
 }
 
+// Numbers of the rows that match, counted from 1.
+private fun <T> nomorBaris(rows: List<T>, cocok: (T) -> Boolean): List<Int> =
+    rows.mapIndexedNotNull { i, d -> if (cocok(d)) i + 1 else null }
+
+private fun labelBaris(nomor: List<Int>): String = "baris ${nomor.joinToString(", ")}"
+
 private suspend fun gagal(
     ctx: RoutingContext,
     message: String,
